DriverSolicitudeOptionalItem carries more plumbing than a small row view needs. The three constructors each repeat the same setup call, the class keeps its own copy of the context that its parent already holds, and setup passes through a method that only stores that copy and forwards. In setData the binding sits inside a null check, with the hidden case at the far end, and the toggle handler spells out two branches to choose between 1 and 0. Please simplify this so the row is easier to follow, with no change in behaviour for callers.

The class does one small job: it inflates a checkbox and a title into itself, binds an OptionalButton, and reports toggles. The code around that job is wordier than the job. Nothing here gives a wrong result today, so I treat this as pure simplification, and any difference a caller could observe counts as a mistake on my side.

I start with construction. Each of the three constructors calls its matching super constructor and then init(context). A comment in the first one explains that all three funnel into init so the child views always exist. That guarantee rests on three separate calls, and a further constructor that forgot its call would leave checkBox, textView and container null. I prefer to have the shorter constructors delegate to the longest, so that setup is invoked from exactly one place and the guarantee comes from the structure.

Delegation is only safe if the values passed along mean the same as the shorter super calls. The one-argument form passes a null AttributeSet, and the two-argument form passes 0 as defStyle, which the platform reads as no default style attribute. LinearLayout's own shorter constructors chain with the same values, so a row built from code and a row built from a layout both end up with the styling they have now. This would not hold for a widget such as a Button, whose shorter constructors supply a non-zero default style, but the parent here is a plain LinearLayout. DriverSolicitudeDialog builds the row with the one-argument constructor, so that path matters most.

Next is the context. The private context field is assigned in init and then read by LayoutInflater.from in inflateViews. View already stores the context it is constructed with and returns it from getContext(), so the field is a second copy of the same reference. By the time inflateViews runs, the super constructor has completed and getContext() returns the object that was passed in. Once the field goes, init has nothing left to do except call inflateViews, so I drop it and let the longest constructor call inflateViews directly. The comment about the constructors moves there, reworded so it stays true.

I leave the child lookups as they are, casts included. The casts may be redundant, but that depends on which SDK level the project compiles against, and I would have to check that first. The local view variable also stays, because the comment above it explains why searching from it finds the right children, and that explanation still holds.

In setData the whole binding lives inside optionalButton != null, and the null case sits after it in an else. A reader has to carry the condition past the HTML rendering and the checkbox state to learn that null simply hides the container. I turn the condition round: null hides the container and returns, and the binding follows one level shallower. The assignment to the field stays ahead of the check, so passing null still clears the bound button. The order of title, checkbox and visibility also has to stay, because setChecked can fire the change listener and the handler must find the new button already in the field.

Take a button with optional_text "Tip" and default_value 1, given to a fresh row. At present the non-null branch sets the title, checks the box and makes the container VISIBLE. With the condition turned round, the null check is skipped and the same three calls run in the same order. With null, the present code goes to the else and sets GONE, and the new code sets GONE and returns before touching the title or the checkbox. Blank text with a non-null button still skips setText and leaves the title as it was.

The toggle handler writes 1 or 0 to default_value through an if and else that differ only in the literal. A conditional expression says that in one statement. If the user unchecks the button from the example, checked is false, default_value becomes 0 and onChanged receives that same instance, exactly as now. Checking it again writes 1. The field is probably a plain int, since it is compared with 1 and assigned integer literals, so the expression should assign cleanly. The listener != null guard stays around both the write and the callback, so a null listener still means nothing is written back.

I considered collapsing further, for instance folding the visibility into one conditional expression at the end of setData. That would still need a null check around the text and the checkbox, so the method would test the same thing twice. The early return is shorter to read and keeps each comment beside the line it explains.

A test should pin down what must not move. Each of the three constructors should give a row on which setData works. A null button should hide the container, and a later non-null one should show it again. With a listener set, toggling should pass on the same object given to setData, with default_value matching the checkbox, and with a null listener the value should stay untouched.

@@ -21,7 +21,6 @@
 
 public class DriverSolicitudeOptionalItem extends LinearLayout {
 
-    private Context context;
     private CheckBox checkBox;
     private KfTextView textView;
     private LinearLayout container;
@@ -32,20 +31,18 @@
     }
 
     public DriverSolicitudeOptionalItem(Context context) {
-        super(context);
-        // All three constructors funnel into init, so the child views exist whichever constructor
-        // the layout inflater picks.
-        init(context);
+        this(context, null);
     }
 
     public DriverSolicitudeOptionalItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DriverSolicitudeOptionalItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        // The shorter constructors delegate here, so the child views exist whichever constructor
+        // the layout inflater picks.
+        inflateViews();
     }
 
     /**
@@ -54,15 +51,10 @@
      */
     private NDriverSolicitudeResponse.OptionalButton optionalButton;
 
-    private void init(Context context) {
-        this.context = context;
-        inflateViews();
-    }
-
     private void inflateViews() {
         // With this as root, the layout attaches to the item and the returned view is the item
         // itself, so the lookups below search its new children.
-        View view = LayoutInflater.from(context).inflate(R.layout.wait_accept_solicitude_optional_view, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.wait_accept_solicitude_optional_view, this);
         container = (LinearLayout) view.findViewById(R.id.buttonContainer);
         checkBox = (CheckBox) view.findViewById(R.id.optional_button);
         textView = (KfTextView) view.findViewById(R.id.title);
@@ -70,23 +62,23 @@
 
     public void setData(NDriverSolicitudeResponse.OptionalButton optionalButton) {
         this.optionalButton = optionalButton;
-        if (optionalButton != null) {
-            // Blank text leaves the title as it was; otherwise the text is rendered as HTML with
-            // the app theme color passed along.
-            if (!SpannableUtilsKt.isBlankText(optionalButton.optional_text)) {
-                textView.setText(
-                        SpannableUtilsKt.toHtml(
-                                optionalButton.optional_text,
-                                AppInfoService.getInstance().getThemeColorHex()));
-            }
-            // setChecked fires the change listener when the state flips, so binding after
-            // setOptionalCheckBoxListener can report a change the user did not make.
-            checkBox.setChecked(optionalButton.default_value == 1);
-            container.setVisibility(View.VISIBLE);
-        } else {
+        if (optionalButton == null) {
             // A null button hides the inner container only; the row view itself stays attached.
             container.setVisibility(View.GONE);
+            return;
         }
+        // Blank text leaves the title as it was; otherwise the text is rendered as HTML with
+        // the app theme color passed along.
+        if (!SpannableUtilsKt.isBlankText(optionalButton.optional_text)) {
+            textView.setText(
+                    SpannableUtilsKt.toHtml(
+                            optionalButton.optional_text,
+                            AppInfoService.getInstance().getThemeColorHex()));
+        }
+        // setChecked fires the change listener when the state flips, so binding after
+        // setOptionalCheckBoxListener can report a change the user did not make.
+        checkBox.setChecked(optionalButton.default_value == 1);
+        container.setVisibility(View.VISIBLE);
     }
 
     public void setOptionalCheckBoxListener(final OnOptionalChangeListener listener) {
@@ -95,11 +87,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // With a null listener the toggle is not written back into optionalButton at all.
                 if (listener != null) {
-                    if (checked) {
-                        optionalButton.default_value = 1;
-                    } else {
-                        optionalButton.default_value = 0;
-                    }
+                    optionalButton.default_value = checked ? 1 : 0;
                     listener.onChanged(optionalButton);
                 }
             }
